Nothing stops a caller from building this three-argument lambda with the wrong captures for its kind. The general constructor takes two untyped objects and a bare number. Pairing the scrollable tab-row measure with the plain tab-row scope, or picking the wrong case number, still compiles. The mistake only shows up as a ClassCastException when the lambda is first invoked. Callers need a way to build each branch with the right kind already chosen and the capture types checked when they compile. The existing constructors must keep working exactly as they do now.

Today an instance is made in one of two ways. The general constructor stores any two objects and any int. The kind-9 constructor fixes kind to 9 and crosses its two function parameters into capturedSecond and capturedFirst. For every kind other than 9, the only link between the number and the stored types is the set of casts in invoke. The class header says this outright: a mismatch appears as a ClassCastException when invoke runs. That is the weakness I want to address, because an error made when the instance is built should fail where it is built.

The clearest case is the pair of tab-row branches. Kinds 11 and 12 both store a Function4 in capturedFirst. They differ only in the scope class in capturedSecond, TabRowKt$ScrollableTabRowImpl$1$scope$1$1 against TabRowKt$TabRowImpl$1$scope$1$1. The comment on case 11 already warns that each instance must carry the scope type its kind expects. Nothing enforces it, though.

Take new SwitchedFunction3(measure, tabRowScope, 11), where tabRowScope is the TabRowImpl scope. It compiles today. The first measure pass then reaches case 11 and fails on the cast of capturedSecond. A scrollable-tab-row factory would take the scrollable scope class as a typed parameter, so the same call would not compile at all.

I could instead check the kind in the general constructor and reject values outside 0 to 13. That would change behaviour the file documents: every other value, negatives included, deliberately runs the default branch, and the kind field's doc says so. It would also still say nothing about the capture types. Type-checking the captures in the constructor against a table keyed by kind would only move the same runtime failure earlier. It would also duplicate every cast in invoke.

Static factories, one per branch, are the plain way to get compile-time checking. Each takes the typed captures in the order invoke reads them and passes the right literal kind to the general constructor. The invoke switch stays as it is.

I will add a factory for every kind, fourteen in all, so callers never need to remember a number. Kinds 0 through 8 and 10 through 12 go through the general constructor. The default branch gets one too, and it stores 13, the value the kind doc names for that branch. Kind 9 gets a factory that takes a Function0 and a Function1 and delegates to the existing two-argument constructor. The crossed storage then stays in one place, and case 9 keeps reading capturedSecond as the Function0 and capturedFirst as the Function1. Overload resolution is safe here. The kind-9 factory passes two arguments, so it can only reach the two-argument constructor. The others pass an int third argument, so they reach the general one.

The factory parameter types are just the types the matching case casts to. Kind 1 takes a Function1 and ContextMenuColors. Kind 2 takes an Indication and an InteractionSource. Kind 3 takes a Function5 and a KeyItem. Kind 4 takes a MainActivity and a BoxScope. Kind 6 takes two Strings. Kind 7 takes a Map and a RouteBuilder. Kind 8 takes a Density and an Animatable. Kind 10 takes a Spannable and a Function4. The default branch takes a Function1 and a MutableInteractionSource.

Kinds 0 and 5 are the two branches where capturedSecond is forwarded without a cast. Their factories therefore take a plain Object as the second capture. Only the Function1 and the MutexImpl get a real type. Every type already appears among the file's imports, so no new import is needed.

I will be honest in the comments about what this does not catch. The factory for kind 6 takes two Strings, and swapping them still compiles. The factories for kinds 0 and 5 cannot check their untyped second capture. The factories also do nothing for the invoke arguments p1 to p3. Those are still checked only by the casts, as the invoke doc says. The case-3 remark about swapped flags at the call site also still holds.

Several comments need care. The class header's claim that only the casts tie kind to the stored types becomes false for factory-built instances, so it will say the factories fix both at compile time and the general constructor still relies on the casts. The general constructor's doc will point callers to the factories. The kind field's doc will note that each factory stores its case number. The case-11 warning will name the two tab-row factories as the way the scope type is enforced. The default-branch comment will note that the press-gesture factory stores 13 there.

Nothing a caller does today changes. Both constructors keep their signatures and behaviour, and the fields stay public and final. The switch dispatches exactly as before, with out-of-range kinds still reaching the default branch.

A test should build one instance through each factory and assert that its kind field holds the expected number: 0 for the channel factory, 11 and 12 for the two tab-row factories, and 13 for the press-gesture one. For the kind-9 factory it should assert that capturedFirst holds the Function1 and capturedSecond the Function0, exactly as the constructor stores them. It should also check that a factory-built instance and one built through the general constructor with the same captures and kind behave the same when invoked.

@@ -3,8 +3,10 @@
  * by kind. The meaning of the three arguments changes with the branch. Some branches receive a
  * Composer and a boxed Integer, others a Throwable, a value and a CoroutineContext, others
  * measuring inputs or route-argument data. Fields are final and set once in a constructor, so the
- * same instance can be invoked repeatedly. Only the casts in invoke tie kind to the stored types,
- * so a mismatch appears as a ClassCastException when invoke runs.
+ * same instance can be invoked repeatedly. The static factories fix kind together with the capture
+ * types when the caller compiles; for instances built through the general constructor only the
+ * casts in invoke tie kind to the stored types, so a mismatch appears as a ClassCastException when
+ * invoke runs.
  */
 package org.sg.support;
 
@@ -62,7 +64,8 @@
 public final class SwitchedFunction3 implements Function3 {
     /**
      * Cases 0 to 12 each pick a target; 13 and every other value, negatives included, run the
-     * TextFieldPressGestureFilterKt default branch.
+     * TextFieldPressGestureFilterKt default branch. Each typed factory stores the case number of
+     * its branch, 13 for the default one.
      */
     public final int kind;
     /**
@@ -73,7 +76,8 @@
     public final Object capturedSecond;
 
     /**
-     * General constructor; unlike SwitchedFunction2, the kind comes last here.
+     * General constructor; unlike SwitchedFunction2, the kind comes last here. Prefer the typed
+     * factories below, which choose the kind and check the capture types at compile time.
      */
     public SwitchedFunction3(Object capturedFirst, Object capturedSecond, int kind) {
         this.kind = kind;
@@ -90,6 +94,76 @@
         this.kind = 9;
         this.capturedSecond = function0;
         this.capturedFirst = function1;
+    }
+
+    /** Kind 0; the second capture is forwarded uncast, so it stays an Object here. */
+    public static SwitchedFunction3 forBufferedChannel(Function1 function1, Object value) {
+        return new SwitchedFunction3(function1, value, 0);
+    }
+
+    /** Kind 1: the menu content function and its colors. */
+    public static SwitchedFunction3 forContextMenu(Function1 menuFunction, ContextMenuColors contextMenuColors) {
+        return new SwitchedFunction3(menuFunction, contextMenuColors, 1);
+    }
+
+    /** Kind 2: the indication and the interaction source it observes. */
+    public static SwitchedFunction3 forIndication(Indication indication, InteractionSource interactionSource) {
+        return new SwitchedFunction3(indication, interactionSource, 2);
+    }
+
+    /** Kind 3: the key press callback and the key it belongs to. */
+    public static SwitchedFunction3 forKeyBoardReply(Function5 function5, KeyItem keyItem) {
+        return new SwitchedFunction3(function5, keyItem, 3);
+    }
+
+    /** Kind 4: the activity and the box scope used for the customer info content. */
+    public static SwitchedFunction3 forMainActivity(MainActivity mainActivity, BoxScope boxScope) {
+        return new SwitchedFunction3(mainActivity, boxScope, 4);
+    }
+
+    /** Kind 5; as with kind 0, the second capture is forwarded uncast. */
+    public static SwitchedFunction3 forMutex(MutexImpl mutexImpl, Object value) {
+        return new SwitchedFunction3(mutexImpl, value, 5);
+    }
+
+    /** Kind 6: two Strings in target order; swapping them is not caught by their types. */
+    public static SwitchedFunction3 forOcrFlow(String first, String second) {
+        return new SwitchedFunction3(first, second, 6);
+    }
+
+    /** Kind 7: the argument map and the route builder. */
+    public static SwitchedFunction3 forRouteSerializer(Map map, RouteBuilder routeBuilder) {
+        return new SwitchedFunction3(map, routeBuilder, 7);
+    }
+
+    /** Kind 8: the density and the animatable read while building the path. */
+    public static SwitchedFunction3 forSearchBar(Density density, Animatable animatable) {
+        return new SwitchedFunction3(density, animatable, 8);
+    }
+
+    /** Kind 9; delegates to the kind-9 constructor, which keeps the crossed storage. */
+    public static SwitchedFunction3 forSelectionMagnifier(Function0 function0, Function1 function1) {
+        return new SwitchedFunction3(function0, function1);
+    }
+
+    /** Kind 10: the spannable and the span function applied to it. */
+    public static SwitchedFunction3 forSpannable(Spannable spannable, Function4 function4) {
+        return new SwitchedFunction3(spannable, function4, 10);
+    }
+
+    /** Kind 11: requires the scrollable tab-row scope class. */
+    public static SwitchedFunction3 forScrollableTabRow(Function4 measure, TabRowKt$ScrollableTabRowImpl$1$scope$1$1 scope) {
+        return new SwitchedFunction3(measure, scope, 11);
+    }
+
+    /** Kind 12: requires the plain tab-row scope class. */
+    public static SwitchedFunction3 forTabRow(Function4 measure, TabRowKt$TabRowImpl$1$scope$1$1 scope) {
+        return new SwitchedFunction3(measure, scope, 12);
+    }
+
+    /** Kind 13, the default branch: the press callback and its interaction source. */
+    public static SwitchedFunction3 forTextFieldPress(Function1 pressCallback, MutableInteractionSource mutableInteractionSource) {
+        return new SwitchedFunction3(pressCallback, mutableInteractionSource, 13);
     }
 
     /**
@@ -180,7 +254,8 @@
                 Constraints constraints = (Constraints) p3;
                 // Kinds 11 and 12 share one shape, a Function4 plus a tab-row scope object, and
                 // differ only in the scope class. Each instance must therefore carry the scope
-                // type its kind expects.
+                // type its kind expects; forScrollableTabRow and forTabRow enforce that when the
+                // instance is built.
                 return TabRowKt$ScrollableTabRowImpl$1$scope$1$1.zkhtmruidocr(scrollableMeasure, scrollableTabRowScope, measureScope, measurable, constraints);
             case 12:
                 Function4 tabRowMeasure = (Function4) this.capturedFirst;
@@ -190,7 +265,8 @@
                 Constraints tabRowConstraints = (Constraints) p3;
                 return TabRowKt$TabRowImpl$1$scope$1$1.zkhtmruidocr(tabRowMeasure, tabRowScope, tabRowMeasureScope, tabRowMeasurable, tabRowConstraints);
             // Reached by kind 13 and any value outside 0 to 12, so an out-of-range kind lands here
-            // and fails on the casts only if the captures do not fit.
+            // and fails on the casts only if the captures do not fit. forTextFieldPress stores 13
+            // for this branch.
             default:
                 Function1 pressCallback = (Function1) this.capturedFirst;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.capturedSecond;
